The scene timer can turn a repeat-day byte into text, but nothing goes the other way. A screen that lets the user pick repeat days has to rebuild the bit layout itself: which bit belongs to which day, and in what order the days are listed. That repeats a mapping this class already owns, and the two copies can drift apart. The class should also convert between the byte and a per-day selection in the same order it displays, and flip single days. Its existing text output must stay exactly as it is.

Today describeWeeks walks flagBits in a fixed order: 0x40 first, then 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20. For each entry it masks the flags and, through a switch on the masked value, appends one of seven separately stored label fields. The mapping from bit to label therefore lives in two places: the order of flagBits, and the case labels of the switch, which pair each constant with a named field. It only works in one direction. Given a byte you get a sentence, but nothing turns a set of picked days back into a byte.

The timer screen sets the first label to the Monday string, the seventh to Sunday, and so on. Then it needs to let the user change the schedule. To do that it must know that position 0 of the display order is 0x40, that 0x20 comes last, and that 0x80 means nothing. All of that is already encoded here, so the natural home for the reverse conversion is this class, next to the forward one.

The switch is the first thing that gets in the way. Each label is a separate field chosen by a constant case, so any new method that wants "the label at position i" would need a second switch, or a chain of ifs mirroring the first. I plan to store the seven labels in a String array parallel to flagBits, so weekLabels[i] names flagBits[i]. Each existing setter keeps its name and parameter and just writes its slot. Small private position constants record which slot each setter owns. With that, describeWeeks loses its switch and becomes a plain masked loop over the same array, and the new methods can index by position directly.

Because weekLabels is sized from flagBits.length, it has to be declared after flagBits. A field initializer cannot refer to a later field by its simple name. So the array goes right under flagBits, and the javadoc there now says that its order also defines the positions the new methods use.

The main risk is changing describeWeeks' output. The old code appends label + ". " for every bit except 0x20, which gets no separator, and then trims. In the new loop, every entry except the last index gets ". " after its label, and the last index is exactly the 0x20 entry. Take flags 0x03. Before, 0x40 masks to 0 and falls to default, 0x01 appends "first. ", 0x02 appends "second. ", and the trimmed result is "first. second.". After, the same two positions match, each gets ". ", and trim gives the same string. For 0x21 the old code yields "first. " followed by "sixth", so "first. sixth". The new loop appends the label at index 1 with ". " and then the label at index 6 with no separator, so it gives the same text.

Unset labels must still print "null". The old code concatenates a null field with ". ", which yields "null. ". The new code calls StringBuilder.append with a null String, which appends "null", and then ". " is appended separately. The result is identical, so the javadoc line about labels printing as "null" stays true.

The count logic stays untouched. count still goes up once per matched position. It can only reach 7 when all seven masked bits are set, such as 0x7F or (byte) 0xFF, and then allTasksLabel replaces the list. The comment there stays correct. Masking also keeps the same semantics: bit & flags promotes both to int, so a negative byte like (byte) 0xFF becomes -1, and the AND still isolates each single bit. The new != 0 test accepts exactly the cases the switch matched.

For the reverse direction I want three operations, all in display order. decodeWeeks returns a boolean array with one entry per flagBits position, true where that bit is set. It ignores 0x80 because no position owns it. encodeWeeks takes such an array and ORs together the bits of the true entries. toggleWeek flips the bit at one position, which is what a checkbox tap needs, and returns the new byte. A getWeekLabel accessor returns the label at a position, and getWeekCount returns the number of positions. Together they let a picker draw its rows from this class without hard-coding seven. Returning positions rather than bit values keeps callers from learning the layout, which is the whole point.

I considered accepting a List of names or a Set of labels for encoding and matching them against the label strings. That ties behaviour to localized text, and it breaks if two labels are equal or still null. Positions are stable and cheap. A boolean array also mirrors what a multi-choice dialog naturally hands back.

Edge cases for encodeWeeks: a null array or one whose length is not flagBits.length is a caller mistake. Silently truncating or padding would produce a wrong schedule, so it throws IllegalArgumentException with the expected count. The result is built in an int and cast to byte at the end. All entries are at most 0x40, so nothing spills into the sign bit, and selecting every position yields 0x7F. describeWeeks then turns that into allTasksLabel, which closes the loop nicely.

toggleWeek uses XOR with the byte at the given position, so every other bit, including a stray 0x80, survives untouched. A position outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access, the same as getWeekLabel. I think that is acceptable for an index API. As an example, a picker that starts from 0x21 and taps position 0 gets 0x61. describeWeeks then gives "seventh. first. sixth", where seventh, first and sixth stand for the labels set through the setters of those names. decodeWeeks on 0x61 gives true at positions 0, 1 and 6 and false elsewhere, and feeding that array back into encodeWeeks returns 0x61.

Nothing else in the class needs to change. loadFromIntent, attachActivity, the getters for connector, serial and task names, and allTasksLabel handling are unrelated to the label storage. The header comment does need one more sentence, because it currently describes the class as only turning a flag byte into text.

A test should pin these down. describeWeeks must give byte-for-byte the same strings as before for 0x00 (empty string), 0x03, 0x20, 0x21, 0x7F, (byte) 0xFF and 0x80 (empty, since no position matches), with labels set and with labels left null. Round trips should hold: encodeWeeks(decodeWeeks(b)) equals b & 0x7F for every byte value, and toggleWeek applied twice at the same position returns the input. encodeWeeks must reject wrong lengths. getWeekLabel must return what each named setter stored, at the position matching that setter's bit.

@@ -1,7 +1,9 @@
 /*
  * Holds one scene's id, name and task names read from an intent, plus label strings set by the
- * caller. describeWeeks turns a flag byte into text from those labels. attachActivity creates a
- * DeviceManager and its Serial once, and the getters expose both.
+ * caller. describeWeeks turns a flag byte into text from those labels. decodeWeeks, encodeWeeks
+ * and toggleWeek convert between that byte and per-position selections in the same order, and
+ * getWeekLabel gives the label for a position, so a day picker needs no bit layout of its own.
+ * attachActivity creates a DeviceManager and its Serial once, and the getters expose both.
  */
 package com.eltezo.libsmarthome.device;
 
@@ -25,19 +27,26 @@
 	private DeviceManager connector ;
 	private Serial serial ;
 	
-	private String seventhLabel;
-	private String firstLabel;
-	private String secondLabel;
-	private String thirdLabel;
-	private String fourthLabel;
-	private String fifthLabel;
-	private String sixthLabel;
+	// Positions in flagBits (and weekLabels) owned by each label setter.
+	private static final int SEVENTH_POS = 0;
+	private static final int FIRST_POS = 1;
+	private static final int SECOND_POS = 2;
+	private static final int THIRD_POS = 3;
+	private static final int FOURTH_POS = 4;
+	private static final int FIFTH_POS = 5;
+	private static final int SIXTH_POS = 6;
 	private String allTasksLabel;
 	
 	/**
-	 * Order here sets output order: the 0x40 label comes first, then 0x01 up to 0x20.
+	 * Order here sets output order: the 0x40 label comes first, then 0x01 up to 0x20. It also
+	 * sets the positions used by decodeWeeks, encodeWeeks, toggleWeek and getWeekLabel.
 	 */
 	private byte[] flagBits = new byte[] { 0x40, (byte) 0x01, (byte) 0x02, (byte) 0x04, (byte)0x08, (byte)0x10, (byte)0x20 };
+
+	/**
+	 * One label per entry of flagBits, in the same order, so weekLabels[i] names flagBits[i].
+	 */
+	private String[] weekLabels = new String[flagBits.length];
 
 	/**
 	 * Masks flags with each entry and appends the matching label. For example, flags 0x03 give
@@ -51,41 +60,15 @@
 			
 			byte bit = flagBits[i] ;
 			
-			// Each entry has one bit, so the masked value is either 0, which falls to default, or
-			// the entry itself.
-			switch (bit & flags) {
-			case (0x40):
-				builder.append(seventhLabel + ". ");
+			// Each entry has one bit, so the masked value is either 0 or the entry itself.
+			if ((bit & flags) != 0) {
+				builder.append(weekLabels[i]);
+				// No ". " follows the last entry because nothing comes after it; trim removes
+				// the trailing space left by the others.
+				if (i < flagBits.length - 1) {
+					builder.append(". ");
+				}
 				count ++ ;
-				break;
-			case (0x01):
-				builder.append(firstLabel + ". ");
-				count ++ ;
-				break;
-			case (0x02):
-				builder.append(secondLabel + ". ");
-				count ++ ;
-				break;
-			case (0x04):
-				builder.append(thirdLabel + ". ");
-				count ++ ;
-				break;
-			case (0x08):
-				builder.append(fourthLabel + ". ");
-				count ++ ;
-				break;
-			case (0x10):
-				builder.append(fifthLabel + ". ");
-				count ++ ;
-				break;
-			case (0x20):
-				// No ". " follows here because this label is always appended last; trim removes
-				// the trailing space left by the others.
-				builder.append(sixthLabel );
-				count ++ ;
-				break;
-			default:
-				break;
 			}
 		}
 		
@@ -102,6 +85,56 @@
 		return flagsDesc;
 	}
 	
+	/**
+	 * One entry per position of flagBits, true where that bit is set in flags. Bit 0x80 has no
+	 * position and is ignored.
+	 */
+	public boolean[] decodeWeeks(byte flags){
+		boolean[] selected = new boolean[flagBits.length];
+		for (int i = 0 ; i < flagBits.length; i++){
+			selected[i] = (flagBits[i] & flags) != 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds flags from one entry per position of flagBits. Every entry true gives 0x7F, which
+	 * describeWeeks shows with the "all" label.
+	 */
+	public byte encodeWeeks(boolean[] selected){
+		if (selected == null || selected.length != flagBits.length) {
+			throw new IllegalArgumentException("expected " + flagBits.length + " entries");
+		}
+		int flags = 0 ;
+		for (int i = 0 ; i < flagBits.length; i++){
+			if (selected[i]) {
+				flags |= flagBits[i];
+			}
+		}
+		return (byte) flags;
+	}
+
+	/**
+	 * Flips the bit at the given position of flagBits; all other bits, 0x80 included, stay.
+	 */
+	public byte toggleWeek(byte flags, int position){
+		return (byte) (flags ^ flagBits[position]);
+	}
+
+	/**
+	 * Label for the given position of flagBits, or null while it is not set.
+	 */
+	public String getWeekLabel(int position){
+		return weekLabels[position];
+	}
+
+	/**
+	 * Number of positions accepted by decodeWeeks, encodeWeeks, toggleWeek and getWeekLabel.
+	 */
+	public int getWeekCount(){
+		return flagBits.length;
+	}
+
 	public short getSceneId(){
 		return sceneId;
 	}
@@ -129,7 +162,7 @@
 	}
 
 	public void setSeventhLabel(String seventhLabel) {
-		this.seventhLabel = seventhLabel;
+		weekLabels[SEVENTH_POS] = seventhLabel;
 	}
 
 	public List getTaskNames() {
@@ -137,7 +170,7 @@
 	}
 
 	public void setFirstLabel(String firstLabel) {
-		this.firstLabel = firstLabel;
+		weekLabels[FIRST_POS] = firstLabel;
 	}
 
 	public DeviceManager getConnector() {
@@ -145,7 +178,7 @@
 	}
 
 	public void setSecondLabel(String secondLabel) {
-		this.secondLabel = secondLabel;
+		weekLabels[SECOND_POS] = secondLabel;
 	}
 
 	public Serial getSerial() {
@@ -153,19 +186,19 @@
 	}
 
 	public void setThirdLabel(String thirdLabel) {
-		this.thirdLabel = thirdLabel;
+		weekLabels[THIRD_POS] = thirdLabel;
 	}
 
 	public void setFourthLabel(String fourthLabel) {
-		this.fourthLabel = fourthLabel;
+		weekLabels[FOURTH_POS] = fourthLabel;
 	}
 
 	public void setFifthLabel(String fifthLabel) {
-		this.fifthLabel = fifthLabel;
+		weekLabels[FIFTH_POS] = fifthLabel;
 	}
 
 	public void setSixthLabel(String sixthLabel) {
-		this.sixthLabel = sixthLabel;
+		weekLabels[SIXTH_POS] = sixthLabel;
 	}
 
 	public void setAllTasksLabel(String allTasksLabel) {
